When a WebView step-up ends badly, nothing on the native side records which result went back to the page. A result whose fields contradict each other is serialised as quietly as a valid one, and a failure reason outside the predefined constants passes without a trace. Please make the results diagnosable from the logs: the outcome at a quiet level each time it is serialised, a warning when the fields fit no supported outcome, and an informational entry for an unlisted reason. Keep logged text short. The JSON and the accepted inputs must stay exactly as they are.

Today toJsonString builds a JsonObject, adds ok, adds code and reason when they are not null, and returns the string. It never looks at whether the three values belong together, and it leaves no record of what it produced. The failed factory is equally silent: its comment says that any string is accepted and that the REASON_* values are not enforced, and it simply passes the argument to the constructor. If the page then shows the wrong thing, the native logs cannot say whether the result was odd or the page misread it.

Two kinds of oddity deserve different treatment. Fields that contradict each other, such as ok being true together with a code, are a programming mistake, because none of the factories should yield that. An unlisted reason is explicitly allowed, so it is not a mistake, only something worth knowing when a misspelt constant is being hunted. I therefore want WARNING for the first and INFO for the second, and FINE for the ordinary outcome, so that normal step-ups do not fill the log.

The contradiction check belongs in toJsonString and not in an init block. The constructor is public and so is the copy method of a data class, so an instance can pass through intermediate states that never leave the app. Serialising is the moment at which the shape matters, since that is what the page receives. Throwing there would be stricter, but it would turn a payload the page gets today into a crash during authentication, and the request is for diagnostics only. The reason check sits better in failed, because that is where the caller's choice is made and where the log entry lands closest to it.

The rule for a supported outcome follows the factories. With ok true, both code and reason must be null. With CODE_UNAVAILABLE the reason must be null, and with CODE_FAILED it must be present. Anything else, including ok false with no code at all, fits nothing. A blank or unlisted reason still counts as present here, so a result from failed never triggers the warning when it is serialised; it gets at most the one INFO entry from the factory and then the FINE entry.

Take MfaWebViewStepUpResult(ok = true, code = "oops"). Under the present lines toJsonString returns {"ok":true,"code":"oops"} and nothing else happens. Under the new lines the same string comes back, and a WARNING says that the step-up result matches no known outcome, with ok=true, code=oops, reason=null. Now take failed("timeout"). At present it yields a result carrying that reason with no trace. Afterwards it yields an equal result and writes one INFO entry naming timeout, whereas failed(REASON_USER_ABORT) writes nothing at that point.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked and could replace this later without touching the rules. I pass a plain string and no parameters, so braces inside a reason are not treated as placeholders. The level is tested before the message is built, which keeps the usual FINE case cheap when that level is off.

Since code and reason can be any string through the constructor, a caller might pass a long exception message as a reason. The log does not need all of it, so both values are cut to 64 characters there. The JSON keeps the full text, because trimming it would change what the page receives. The logger, the limit and the set of known reasons are private members of the companion, so the public surface does not grow. The comments on toJsonString and failed have to mention the logging, as it is now a visible effect of calling them.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one FINE record for each consistent shape, one WARNING for ok true with a code, for ok false without a code and for CODE_FAILED without a reason, and one INFO record for an unlisted reason. It should also check that every REASON_* constant passes through failed without an entry, so that a constant left out of the set is caught. Finally, a reason longer than 64 characters should be shortened in the record and complete in the JSON.

@@ -1,6 +1,8 @@
 package com.fenvevo.identity.mfa.api.webviewstepup
 
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Result payload returned to the WebView frontend.
@@ -25,8 +27,12 @@
 ) {
     /**
      * Serialises to JSON, omitting fields that are `null`.
+     *
+     * Each call logs the outcome: at FINE normally, at WARNING when the fields do not fit any
+     * supported outcome. The JSON is the same either way.
      */
     fun toJsonString(): String {
+        logOutcome()
         val json = JsonObject()
         json.addProperty(FIELD_OK, ok)
         // Null fields are left out, so success() serialises to just {"ok":true}.
@@ -35,7 +41,37 @@
         return json.toString()
     }
 
+    private fun logOutcome() {
+        val known = matchesKnownOutcome()
+        val level = if (known) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val summary = if (known) "Step-up result serialised" else "Step-up result matches no known outcome"
+        logger.log(level, "$summary: ok=$ok, code=${forLog(code)}, reason=${forLog(reason)}")
+    }
+
+    private fun matchesKnownOutcome(): Boolean = when {
+        ok -> code == null && reason == null
+        code == CODE_UNAVAILABLE -> reason == null
+        code == CODE_FAILED -> reason != null
+        else -> false
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(MfaWebViewStepUpResult::class.java.name)
+
+        // Only log output is shortened; the JSON always carries the full text.
+        private const val MAX_LOGGED_LENGTH = 64
+
+        // Keep in step with the REASON_* constants below.
+        private val KNOWN_REASONS = setOf(
+            REASON_NATIVE_STEP_UP_FAILED,
+            REASON_INVALID_REQUEST,
+            REASON_USER_ABORT,
+            REASON_COOKIE_WRITE_FAILED
+        )
+
+        private fun forLog(value: String?): String? = value?.take(MAX_LOGGED_LENGTH)
+
         private const val FIELD_OK = "ok"
         private const val FIELD_CODE = "code"
         private const val FIELD_REASON = "reason"
@@ -66,9 +102,14 @@
             MfaWebViewStepUpResult(ok = false, code = CODE_UNAVAILABLE)
 
         /**
-         * Any string is accepted; the REASON_* values are not enforced.
+         * Any string is accepted; the REASON_* values are not enforced, but a reason outside
+         * them is logged at INFO.
          */
-        fun failed(reason: String): MfaWebViewStepUpResult =
-            MfaWebViewStepUpResult(ok = false, code = CODE_FAILED, reason = reason)
+        fun failed(reason: String): MfaWebViewStepUpResult {
+            if (reason !in KNOWN_REASONS) {
+                logger.info("Step-up failed with an unlisted reason: ${forLog(reason)}")
+            }
+            return MfaWebViewStepUpResult(ok = false, code = CODE_FAILED, reason = reason)
+        }
     }
 }
